Exposure reporting in ExposeTextView judges visibility by the view's top-left corner alone. A label one pixel past the left edge is never reported although nearly all of it can be read, while one with a single row showing at the bottom of the screen is reported. Let a screen choose, per view, what fraction of the view's area must be visible before it counts as exposed, so the figures can reflect what readers really see. Views that choose nothing must keep today's corner rule. A fraction outside 0 to 1 should be refused with an exception.

The decision about whether the view is exposed rests on one point. checkExpose asks for the location on screen, then requires pos[0] to lie between 0 and PageEventTracker.getScreenWidth() and pos[1] between 0 and PageEventTracker.getScreenHeight(), both ends included. The size of the view plays no part, and neither does clipping by a parent. The comment beside the test admits half of this: a view at (-1, 300) fails even when nearly all of it is on screen.

The error runs the other way too. Take a view 300 wide and 60 high on a screen 2000 high, placed at (100, 1999). Its corner is inside the bounds, so isExpose becomes true with one row of pixels showing. At (100, 2000) it still passes, because the upper comparison is <=, and then nothing of it is on screen at all. For an exposure figure, that overcounts at the bottom edge and undercounts at the left and top edges.

I do not want to replace the corner rule outright. Whoever reads these reports probably compares them over time, and a changed default would shift the numbers without anyone having asked for it on a given screen. So the new rule is something a view opts into, and 0, the natural initial value of a float field, means the corner rule stays in force. No constructor has to change for that.

The measure I choose is the share of the view's area that is visible. One alternative is to test the centre point instead of the corner, but that only moves the arbitrary point and gives the caller nothing to tune. Another is to intersect the existing pos with the screen width and height by hand. That would reuse numbers already at hand, yet it would miss a parent that clips its children, such as a scrolling shelf whose viewport is smaller than the screen. The platform's getGlobalVisibleRect already takes both parents and the window into account, so I use that.

The new check fills a Rect and first looks at the boolean result. False means that no part of the view is visible, and it is also what a view without width or height gets, so a zero total area never reaches the comparison and cannot pass by being trivially satisfied. Otherwise I multiply out the visible area and the full area as long values and compare the former with the latter times minVisibleRatio. There is no division, so no divide-by-zero case to think about.

I keep the comparison in float on purpose. A caller writing 0.8f on a 300 by 100 view expects 24000 visible pixels to be enough. As a double, 0.8f is slightly above 0.8, and the product would land a hair over 24000 and reject the exact case. In float the product rounds to 24000 and the view passes. At a ratio of 1 the full area is compared with itself under the same conversion, so a fully visible view qualifies.

Back to the first example with numbers. The 300 by 60 view at (-1, 300) has a full area of 18000, and if only that one column is cut off, 299 by 60 or 17940 pixels remain visible. Under the present lines it is rejected because pos[0] is -1. With a ratio of 0.5 it needs 9000 and is accepted. With a ratio of 1 it needs all 18000 and is still rejected, which is what a caller asking for full visibility means.

The view at (100, 1999) goes the opposite way. One row of 300 pixels is visible, assuming the window fills the screen, and 300 is far below 9000, so a ratio of 0.5 turns it down where the corner rule accepts it. With no ratio set, both views get exactly the answer they get now, since the same comparisons simply move into a helper of their own together with their comment.

The setter refuses values outside 0 to 1. Clamping would be quieter, but somebody passing 80 and meaning per cent would then silently get a demand for full visibility, and the symptom would be missing reports, which is hard to notice. An IllegalArgumentException shows the mistake at the call. I write the condition as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than checks would let it through. The FloatRange annotation from the annotation library already in use lets lint catch constant mistakes earlier.

The ratio belongs to the view and not to the BookEvent. It describes how a particular label is laid out, and setBookEvent only swaps the data, so a recycled view keeps its ratio when it is bound to another book. Setting it reports nothing by itself; it takes effect at the next expose() call. The properties sent with the report do not gain a field, because whatever receives them may depend on their present shape.

What follows isExpose stays as it is. The attach time is refreshed on each visible check, so with a ratio set, a check that falls short of it neither refreshes that time nor reports. That seems right, as the view does not count as visible then. Two limits remain. A sibling drawn on top is not subtracted from the visible area, and a view under a scale transform has its visible rectangle scaled while getWidth() and getHeight() are not, so its share would come out too small or too large. Neither is handled by the corner rule in any better way, and I leave both alone. The class comment needs a sentence on the second rule, since it names the corner as a requirement for every report.

A test should pin down the default first: with no ratio set, (-1, 300) is rejected and a corner exactly on the lower bound is accepted. Then, with 0.5, it should cover a visible area just under half, exactly half, and a view cut off at the left edge. A parent that clips the view deserves a case, as does a view of zero size. Finally the setter should accept 0 and 1 and throw for -0.1f, 1.1f and NaN, leaving the earlier value in place.

@@ -1,15 +1,18 @@
 /*
  * Reports an exposure event for the bound BookEvent when expose() is called. A report needs the
  * view shown, an event bound, and its top-left corner inside the screen bounds given by
- * PageEventTracker. Reports for the same BookEvent are throttled to one per 5 seconds, using
+ * PageEventTracker. A view given a minimum visible ratio needs that share of its area visible
+ * instead of the corner. Reports for the same BookEvent are throttled to one per 5 seconds, using
  * timestamps kept on the event object itself, so views sharing one event share the throttle.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.Platform.Collection.behavior.PageEventTracker;
@@ -25,6 +28,10 @@
 public class ExposeTextView extends TextView implements Exposable {
 
 	private BookEvent bookEvent; // 上报数据
+
+	// 0 keeps the top-left corner rule. Any higher value is the share of the view's area that has
+	// to be visible.
+	private float minVisibleRatio; // 最小可见比例
 
 	public ExposeTextView(Context context) {
 		super(context);
@@ -48,17 +55,8 @@
 		}
 
 
-		boolean isExpose = false;
-
-		// 判断本视图的左上点是否在屏幕范围内
-		int[] pos = new int[2];
-		this.getLocationOnScreen(pos);
-		// Only the top-left corner is tested. A view at (-1, 300) fails even when nearly all of it
-		// is on screen.
-		if (pos[0] >= 0 && pos[0] <= PageEventTracker.getScreenWidth() && // 视图左上点在屏幕上
-				pos[1] >= 0 && pos[1] <= PageEventTracker.getScreenHeight()) {
-			isExpose = true;
-		}
+		// 设置了最小可见比例时按可见面积判断，否则按左上点判断
+		boolean isExpose = minVisibleRatio > 0 ? isVisibleRatioReached() : isCornerOnScreen();
 
 		if ( isExpose ) { // 当视图可见时
 			// The attach time is updated on every visible check, even when the report is
@@ -73,6 +71,33 @@
 		}
 	}
 
+
+	/**
+	 * 判断本视图的左上点是否在屏幕范围内
+	 */
+	private boolean isCornerOnScreen() {
+		int[] pos = new int[2];
+		this.getLocationOnScreen(pos);
+		// Only the top-left corner is tested. A view at (-1, 300) fails even when nearly all of it
+		// is on screen.
+		return pos[0] >= 0 && pos[0] <= PageEventTracker.getScreenWidth() && // 视图左上点在屏幕上
+				pos[1] >= 0 && pos[1] <= PageEventTracker.getScreenHeight();
+	}
+
+	/**
+	 * 判断本视图可见面积的占比是否达到最小可见比例
+	 */
+	private boolean isVisibleRatioReached() {
+		Rect visible = new Rect();
+		// False when nothing is visible, which includes a view without width or height.
+		if (!this.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		// The rect is already clipped by the parents and the window.
+		long visibleArea = (long) visible.width() * visible.height();
+		long totalArea = (long) this.getWidth() * this.getHeight();
+		return visibleArea >= totalArea * minVisibleRatio;
+	}
 
 	/**
 	 * 上报曝光数据
@@ -110,4 +135,21 @@
 	public void setBookEvent(BookEvent bookEvent) {
 		this.bookEvent = bookEvent;
 	}
+
+	public float getMinVisibleRatio() {
+		return minVisibleRatio;
+	}
+
+	/**
+	 * 设置最小可见比例，下次触发曝光时生效
+	 *
+	 * @param minVisibleRatio 0 到 1 之间，0 表示只判断左上点
+	 */
+	public void setMinVisibleRatio(@FloatRange(from = 0.0, to = 1.0) float minVisibleRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(minVisibleRatio >= 0 && minVisibleRatio <= 1)) {
+			throw new IllegalArgumentException("minVisibleRatio must be within 0..1: " + minVisibleRatio);
+		}
+		this.minVisibleRatio = minVisibleRatio;
+	}
 }
